The favourites request always fetches and parses both groups of the reply, the live activities and the upcoming ones. A screen that wants only one of them has to sift the shared list by type afterwards. It also fails outright if the group it does not care about is missing from the reply. Callers should be able to ask for just the live group or just the upcoming group. Existing callers should keep getting both.

Today parse() builds the request URL from the saved pin and cookie and runs the GET. It then always calls getJSONObject("validActList") followed by getJSONObject("foreShowList"). Each group goes through zuzhuang with the hard-coded tags 1 and 2, into one list. Any caller that only shows one of these groups gets both and has to filter on the bean's type. A second problem follows from the unconditional reads. getJSONObject throws when a key is absent, so a reply without foreShowList sends the whole parse into the catch and on to throwDataPaseException. That probably ends the request as a failure, even for a screen that never wanted the upcoming activities.

The program has two screens, FavBrandActivity and FavorActivity, that both build this request with just a Context. Whatever I add must leave that constructor's behaviour untouched. I am adding a second constructor that takes a group selector, and the old one delegates to it with a value meaning "both". I am making the selector values public constants, and the ones for the two groups equal the tags already written into the beans, 1 and 2. That way one set of names serves both for choosing a group and for reading a bean's type. I prefer this to filtering the finished list inside parse(). Filtering afterwards would still read the unwanted group, so a missing key in that group would still abort the request.

In parse() each group is read only when the selector does not exclude it. The valid group is skipped only for the foreshow selector, and the foreshow group only for the valid selector. Order is unchanged: when both are read, the valid group still goes first, so the shared list keeps its current layout. An unknown selector value is a programming error. I reject it in the constructor with IllegalArgumentException, so it does not quietly behave like "both". The header comment describes parse() as always flattening two groups, so it needs a sentence about the new choice.

Take a reply whose validActList has one brand with two activities and whose foreShowList has one brand with one activity. Today, and still with the plain constructor, the list holds three beans with types 1, 1, 2. With the valid-only selector it holds the first two beans, both type 1. With the foreshow-only selector it holds one bean of type 2. Now take a reply that has validActList but no foreShowList key. Today it raises a JSONException inside parse() and goes to throwDataPaseException. With the valid-only selector it yields the two type-1 beans without touching the missing key. With the default selector it fails exactly as before.

A test should feed canned replies through each selector. It should check the bean count, the types and the order, and that a missing unselected group no longer causes a failure. It should also confirm that the single-argument constructor still returns both groups in the same order, and that a selector of, say, 5 is refused when the request is built.

@@ -2,7 +2,7 @@
  * Loads the logged-in user's favourite activities into one ActBean list. The pin and cookie come
  * from saved preferences and are URL-encoded. parse() flattens two groups of the reply through
  * zuzhuang: first validActList, tagged type 1, then foreShowList, tagged type 2. The shared list
- * keeps that order.
+ * keeps that order. A caller may ask for only one of the two groups; the other is then not read.
  */
 package com.jd.redapp.net;
 
@@ -21,8 +21,26 @@
 
 public class UserFavorActRequest extends Request {
 
+	/** Load both groups, valid activities first. */
+	public static final int GROUP_ALL = 0;
+	/** Load only validActList; beans carry this value as their type. */
+	public static final int GROUP_VALID = 1;
+	/** Load only foreShowList; beans carry this value as their type. */
+	public static final int GROUP_FORESHOW = 2;
+
+	private final int group;
+
 	public UserFavorActRequest(Context context) {
+		this(context, GROUP_ALL);
+	}
+
+	public UserFavorActRequest(Context context, int group) {
 		super(context);
+		if (group != GROUP_ALL && group != GROUP_VALID
+				&& group != GROUP_FORESHOW) {
+			throw new IllegalArgumentException("Unknown group: " + group);
+		}
+		this.group = group;
 	}
 
 	@Override
@@ -40,17 +58,21 @@
 		try {
 
 			JSONObject resultObject = new JSONObject(resultOfGet);
-			JSONObject foreShowObject = resultObject
-					.getJSONObject("validActList");
 			list = new ArrayList<ActBean>();
-			// The same list is passed in and returned, so both groups collect into one list in
-			// call order.
-			list = zuzhuang(list, foreShowObject,
-					1);
+			// The same list is passed in and returned, so the selected groups collect into one
+			// list in call order. A group that is not selected is not read at all.
+			if (group != GROUP_FORESHOW) {
+				JSONObject validObject = resultObject
+						.getJSONObject("validActList");
+				list = zuzhuang(list, validObject,
+						GROUP_VALID);
+			}
 
-			foreShowObject = resultObject.getJSONObject("foreShowList");
-			list = zuzhuang(list, foreShowObject,
-					2);
+			if (group != GROUP_VALID) {
+				JSONObject foreShowObject = resultObject.getJSONObject("foreShowList");
+				list = zuzhuang(list, foreShowObject,
+						GROUP_FORESHOW);
+			}
 
 		} catch (Exception e) {
 			LogUtils.d(TAG, "Exception:" + e.getMessage());
